Tidy up `startPlayback()` in the radio playback service. Today one method body hands the stream to the player, starts it, registers the notification channel, assembles the notification and goes to the foreground, with the player and channel work nested in conditions. It is hard to see the order of events, or which conditions belong to which step. We want the method to read as its sequence of steps, with each step understandable and changeable by itself. Behaviour must stay as it is: same order, same texts, same notification, and `startPlayback()` still called the same way.

`startPlayback()` does three separate jobs in one body. It brings the player up to date, it makes sure a notification channel exists on platforms that have them, and it builds a notification and passes it to `startForeground`. None of these jobs shares a local variable with another, apart from `notification`, which exists only to be passed on in the last statement. So the method is long because the steps were written one after the other, not because they depend on each other's intermediate results.

The cost is in the reading. The null check on `presenter` wraps two further conditions, and it is easy to wonder whether it also governs what follows. It does not: the Javadoc promises that with no player given the foreground notification is still shown, and the code keeps that promise only because the block closes before the manager is fetched. The channel part has a similar wrinkle. It fetches `NotificationManager` first and only then asks, in a single condition, whether the platform is new enough and whether the manager is there, though these are questions of a different nature.

I want `startPlayback()` to become three statements: `resumePlayer()`, `createNotificationChannel()`, and `startForeground` with the result of `buildNotification()`. Each helper is private and takes no parameters, since `presenter` and `streamInfo` are already reachable from the method and the identifiers are constants. With that, the sentence in the Javadoc about a missing player is easy to check: leaving `resumePlayer()` early cannot skip the foreground call, because the return ends only the helper.

Inside the helpers I prefer early returns to the present nesting. `resumePlayer()` leaves at once when `presenter` is null, so handing over the stream and starting the player sit side by side as the two independent decisions they are. `createNotificationChannel()` leaves at once below `Build.VERSION_CODES.O`, and only after that fetches the manager and checks it for null. An early return on `SDK_INT` is a form the Android lint check for newer APIs generally understands, so the use of `NotificationChannel` should not need a suppression.

Another way would be to register the channel when the service is created and drop it from `startPlayback()`. That is tempting, as a channel needs registering only once, but it would make the channel appear as soon as a screen binds, even if playback never starts. Repeating the registration with the same identifier is harmless on the platform, so there is nothing to gain that justifies the shift. Wrapping the notification code in a separate class would also be too much for one notification with one caller.

Two inputs show that the results agree. Take a presenter that is set and not playing, a non-null `streamInfo`, and API level 30. At present `setStreamInfo` is called, then `play`, then the channel is created, then `startForeground` runs. Afterwards `resumePlayer()` passes its guard and makes the same two calls, 30 is not below 26, so the channel is created, and `startForeground` gets the freshly built notification. If the same presenter already reports `isPlaying()` as true, `play` is skipped both ways while the stream is still handed over.

Now take a null `presenter` on API level 25. The present code skips the player block, fetches the manager, finds 25 below 26, creates no channel, and goes to the foreground. With the helpers, both guards return early and `startForeground` still runs. The one difference is that the manager is no longer looked up on such a platform, where its value is not used anyway. That lookup has no effect a caller could notice.

The order matters and I keep it deliberately. The player is started before the service goes to the foreground, and the channel is registered before the notification that refers to it is shown. Java evaluates `buildNotification()` before entering `startForeground`, so assembling the notification still comes after the registration and before the foreground call. If `play` were to throw, nothing after it would run, exactly as now, because I add no handling around the step.

For callers nothing moves. `LiveDetailsActivity` casts its service and calls `startPlayback()` without arguments, and the method stays public with the same signature. `WatchChannelTest` sets the service up through Robolectric, which is a good place to pin this down: with no presenter the service still ends up in the foreground with a notification; with an idle presenter and a stream, `setStreamInfo` comes before `play`; and with a playing presenter `play` is not called. I would aim such tests at `startPlayback()` rather than at the helpers, so that the split stays an internal matter.

@@ -55,26 +55,44 @@
      * foreground notification is shown.
      */
     public void startPlayback() {
-        if (presenter != null) {
-            if (streamInfo != null) {
-                presenter.setStreamInfo(streamInfo);
-            }
-            if (!presenter.isPlaying()) {
-                presenter.play();
-            }
+        resumePlayer();
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /** Hands over the stream, if there is one, and starts the player unless it already plays. */
+    private void resumePlayer() {
+        if (presenter == null) {
+            return;
+        }
+        if (streamInfo != null) {
+            presenter.setStreamInfo(streamInfo);
+        }
+        if (!presenter.isPlaying()) {
+            presenter.play();
+        }
+    }
+
+    /** Registers the channel of the playback notification on platforms that have channels. */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
+        if (manager != null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.radio_playback_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    /** The ongoing notification shown while the service runs in the foreground. */
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.on_live)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.radio_playback_running))
                 .setOngoing(true)
                 .build();
-        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
